The agreement list gives every row an item id taken from a map keyed by its label, yet it tells the ListView that those ids are stable. When two works share the same agreement number and work name, both rows get the same id, which breaks that promise. A tap is also resolved by running the list query again and seeking to the tapped position, not by identifying the row itself. Each list item should carry the works row's own id, and a tap should open the agreement of exactly that row.

Today `StableArrayAdapter` fills `mIdMap` by putting each label against its index, and `getItemId` looks the label up again in that map. The labels are built as the agreement number plus the work name in brackets. Nothing makes that pair unique in the works table, so two rows can produce the same string. When they do, the later put overwrites the earlier one and both positions report the later index. The class comment already admits this. Because `hasStableIds` returns true, the ListView is told that equal ids mean the same item, and here that is false.

The click listener has a related weakness. It ignores the `id` argument, calls `fetchAllOnLineAggrements()` again, and does `moveToPosition(position)`. That only works while the table holds exactly the rows it held when the labels were built, in the same `id DESC` order. The list is never told which database row it shows. It only knows the order.

Both problems come from the same missing piece: the adapter never learns each row's real key. The query already projects the `id` column, but onCreate never reads it. So while building the labels I want to collect `cursor.getLong` of the `id` column into a parallel list and pass that list to the adapter. `getItemId(position)` then returns the row id at that position. Since ListView passes the adapter's item id into `onItemClick`, the listener receives the works id directly. It can then fetch the single row with `id = ?` and read `onlineAgreementNumber` from it.

I could instead keep the label map and just return `position` from `getItemId`. That would make the ids distinct, but they would not be stable in any useful sense, and the tap would still depend on the position. I could also collect the agreement numbers into a list during onCreate and skip the second query altogether. That would change when the agreement number is read, and it still leaves the item ids meaningless. Using the primary key fixes the adapter contract and the tap lookup in one move. It also keeps the existing pattern of a fresh query on tap, which the comment above the first cursor describes.

Here is an example with two works rows, ids 12 and 9, both with agreement number "A-7" and work name "Road". Today the list is ["A-7 (Road)", "A-7 (Road)"], `mIdMap` ends up as {"A-7 (Road)" → 1}, and `getItemId` returns 1 for both position 0 and position 1. With the row ids, the list of ids is [12, 9], `getItemId(0)` is 12 and `getItemId(1)` is 9. Tapping the second entry queries `id = 9` and hands row 9's "A-7" to HomeActivity, whatever position that row might later take.

Edge cases: the `id` column is probably the integer primary key, so `getLong` is right and the values are unique. If the tapped row has vanished, the single-row query returns no row, `moveToFirst` fails, and nothing happens, as an out-of-range `moveToPosition` does today. Labels and ids are appended in the same loop iteration, so the two lists cannot get out of step. The adapter is private and only built in onCreate, so changing its constructor affects no other code. AddAgreementActivity and HomeActivity only start this activity by class, so they are untouched, and the "aggrement" extra keeps its meaning.

Several comments become false and need mending. The file header says the tap seeks by position in a repeated query. The comment inside the listener explains the position match. The adapter's javadoc describes the label-map behaviour. The note above the first cursor should also mention that it now yields row ids as well as labels. The `HashMap` import becomes unused, but it is harmless, so I leave it.

A test should pin down that duplicate labels yield distinct item ids equal to the rows' `id` values, in `id DESC` order. It should also check that clicking an entry starts HomeActivity with the `onlineAgreementNumber` of the row whose id matches that entry, and that a click on a row deleted after the list was built starts nothing.

@@ -1,10 +1,9 @@
 /*
  * Lists every row of the works table as "agreement number (work name)", newest id first, and on a
  * tap hands the chosen agreement number to HomeActivity. onCreate opens the database through
- * DbHelper, reads the rows once to build the labels, and then closes that cursor. The click
- * listener runs the same query again and seeks to the tapped position, which works because the
- * list and both reads share one query and one order. The database handles stay open until
- * onDestroy closes them.
+ * DbHelper, reads the rows once to build the labels and remember each row's id, and then closes
+ * that cursor. The adapter reports those row ids as its item ids, and the click listener looks the
+ * tapped row up again by that id. The database handles stay open until onDestroy closes them.
  */
 package amit.kanojia.hpiph;
 
@@ -44,12 +43,14 @@
 		// Gets the data repository in read mode
 		dbReader = dbHelper.getReadableDatabase();
 
-		// This cursor only fills the labels and is closed at the end of onCreate, so taps cannot
-		// reuse it and run a fresh query instead.
+		// This cursor only fills the labels and their row ids and is closed at the end of
+		// onCreate, so taps cannot reuse it and run a fresh query instead.
 		Cursor cursor = fetchAllOnLineAggrements();
 		ArrayList<String> valuesList = new ArrayList<String>();
+		ArrayList<Long> rowIdList = new ArrayList<Long>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
+				rowIdList.add(cursor.getLong(cursor.getColumnIndex("id")));
 				String aggrementId = cursor.getString(cursor
 						.getColumnIndex("onlineAgreementNumber"));
 				String workName = cursor.getString(cursor
@@ -61,17 +62,17 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.listOLAN);
 		final StableArrayAdapter adapter = new StableArrayAdapter(this,
-				android.R.layout.simple_list_item_1, valuesList);
+				android.R.layout.simple_list_item_1, valuesList, rowIdList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// On Click
 			@Override
 			public void onItemClick(AdapterView<?> adapter, final View view,
 					int position, long id) {
 
-				// List position n matches cursor row n because both come from the same id DESC
-				// query, so position 0 is the row with the highest id.
-				Cursor cursor = fetchAllOnLineAggrements();
-				if (cursor.moveToPosition(position)) {
+				// The item id is the works row's "id" column, so the tapped row is fetched by
+				// that id rather than by its position in a second query.
+				Cursor cursor = fetchOnLineAggrement(id);
+				if (cursor.moveToFirst()) {
 					String onlineAgreementEditId = cursor.getString(cursor
 							.getColumnIndex("onlineAgreementNumber"));
 					Log.d("OnlineAgreementEditId::", onlineAgreementEditId);
@@ -115,6 +116,18 @@
 				null, null, null, null, sortOrder);
 	}
 
+	/*
+	 * Query the single work with the given row id
+	 * 
+	 * @return cursor over id, agreement number and work name
+	 */
+
+	private Cursor fetchOnLineAggrement(long rowId) {
+		String[] projection = { "id", "onlineAgreementNumber", "work_name" };
+		return dbReader.query("works", projection, "id = ?",
+				new String[] { String.valueOf(rowId) }, null, null, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		dbReader.close();
@@ -124,26 +137,23 @@
 	}
 
 	/**
-	 * Each label's id is its index in the list given to the constructor. Two identical labels
-	 * share one map key, so both report the later index: two "A-7 (Road)" entries at 0 and 1 both
-	 * return id 1.
+	 * Each label's id is the "id" column of the works row it was built from, given to the
+	 * constructor in the same order as the labels. Two identical labels still get distinct ids:
+	 * two "A-7 (Road)" rows with ids 12 and 9 report 12 and 9.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
-		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+		private final List<Long> mRowIds;
 
 		public StableArrayAdapter(Context context, int textViewResourceId,
-				List<String> objects) {
+				List<String> objects, List<Long> rowIds) {
 			super(context, textViewResourceId, objects);
-			for (int i = 0; i < objects.size(); ++i) {
-				mIdMap.put(objects.get(i), i);
-			}
+			mRowIds = rowIds;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			String item = getItem(position);
-			return mIdMap.get(item);
+			return mRowIds.get(position);
 		}
 
 		@Override
